Paging through the story can hang the test run or end in a bare NullPointerException. While the story is shown in state 22, the game can have no chat up for a moment between two chats. Paging then reads the missing chat and crashes. A loading state 4 that never ends makes it wait forever, so the JVM never finishes the suite. Waiting for a given chat has the same crash when no chat is up at the end. These waits should end in an assertion failure that says what the game was showing, within a bounded time, like the state waits already do.

The story helper pages with SELECT while the game stays in state 22. At the top of each round it reads MainCanvas.instance.dialog.currentId into shown. It presses SELECT and then waits up to 5 s (100 × 50 ms). The wait ends when the state leaves 22, when dialog becomes null, or when the chat id changes. After that it sleeps for as long as the state is 4, and then the outer loop checks for state 22 again.

The inner wait itself admits that dialog can be null while the state is still 22, because it tests dialog != null before reading currentId. That admission is where the crash comes from. Say a press takes chat A down and the next chat is not set up yet. The inner wait stops at once because dialog is null. The state is not 4, so the loading wait is skipped. The outer condition still sees 22, and the next round reads dialog.currentId on a null dialog. The test then dies with a NullPointerException from the harness, which says nothing about where the story stood.

The loading wait has no bound at all. If the game sticks in state 4, the loop sleeps forever and JUnit never reports. Every other wait in the harness, save the outer paging loop, is bounded. waitState gives up after 15 s (300 × 50 ms) and fails naming the state it reached, so a hang here stands out. The fix is to treat state 4 the same way: up to 300 rounds of 50 ms, then fail with a message naming state 4 and the 15 s.

For the missing chat, I let each round first wait up to 5 s for a chat to appear, for as long as the state is 22. That is the same 100 × 50 ms bound as the wait after a press. The game can also leave state 22 during that wait, for example into loading. In that case the round must not give up, because the present code would still wait out state 4 and carry on if the story goes on. So the press part runs only when the state is still 22. The loading wait runs either way, and the outer condition decides as before. If state 22 still shows no chat after 5 s, an assertion fails with "state 22 shows no chat" instead of a crash. One small window stays open between that check and the read of currentId. It is the same kind of double read the inner wait already makes, and the harness has no way to name the dialog's type to hold it in a local.

I considered failing when a press leaves the same chat up, since otherwise a stuck game is pressed again and again. I leave that alone. A chat may take more than one SELECT, for instance to finish its text, and the present code copes with that by pressing again after 5 s. Failing there could break stories that pass today. The outer loop stays unbounded for the same reason.

waitChat ends with waitState(22) and then reads dialog.currentId for its assertEquals. If the state is 22 but no chat is up when the waits run out, that read is a NullPointerException too. An assertTrue with a message naming the expected chat, placed before the assertEquals, turns it into a readable failure. The equality check stays as it is.

Callers notice the change only on failure. pageStory now throws an AssertionError after 5 s without a chat or 15 s in state 4, where before it threw a NullPointerException or never returned. waitChat reports "no chat shown, expected chat N" instead of crashing. Runs that pass today take the same path: a chat is present, so the new wait ends at once, and state 4 clears well within its bound. The messages come from assertTrue and fail, which the file already imports.

Two cases are worth pinning down in a test, though they need a game that can be held in those states. Paging through the chat-to-chat gap should reach the next chat rather than crash. A game held in state 4 should fail within about 15 s with the state-4 message.

@@ -94,6 +94,9 @@
 			Thread.sleep(50);
 		}
 		waitState(22);
+		// State 22 can show no chat for a moment; that ends the wait as a failure naming the chat,
+		// not as a NullPointerException.
+		assertTrue("no chat shown, expected chat " + id, MainCanvas.instance.dialog != null);
 		assertEquals(id, MainCanvas.instance.dialog.currentId);
 	}
 
@@ -106,20 +109,33 @@
 		waitState(6);
 	}
 
-	// select through the story shown in state 22 until the game leaves it
+	// select through the story shown in state 22 until the game leaves it; fails when state 22
+	// shows no chat for 5 s or a loading state 4 lasts 15 s
 	public static void pageStory() throws InterruptedException {
 		waitState(22);
 		while (GameLoop.peekState(false) == 22) {
-			int shown = MainCanvas.instance.dialog.currentId;
-			press(SELECT);
-			// Waits until the shown chat changes or the story ends, so each press moves one chat.
-			for (int i = 0; i < 100 && GameLoop.peekState(false) == 22 && MainCanvas.instance.dialog != null
-					&& MainCanvas.instance.dialog.currentId == shown; i++) {
+			// Between two chats state 22 can show none; waits up to 5 s (100 × 50 ms) for the next.
+			for (int i = 0; i < 100 && GameLoop.peekState(false) == 22 && MainCanvas.instance.dialog == null; i++) {
 				Thread.sleep(50);
 			}
-			// Waits out a loading state 4 before checking whether the story goes on.
-			while (GameLoop.peekState(false) == 4) {
+			// The game may also leave state 22 meanwhile; then only the loading wait below applies.
+			if (GameLoop.peekState(false) == 22) {
+				assertTrue("state 22 shows no chat", MainCanvas.instance.dialog != null);
+				int shown = MainCanvas.instance.dialog.currentId;
+				press(SELECT);
+				// Waits until the shown chat changes or the story ends, so each press moves one chat.
+				for (int i = 0; i < 100 && GameLoop.peekState(false) == 22 && MainCanvas.instance.dialog != null
+						&& MainCanvas.instance.dialog.currentId == shown; i++) {
+					Thread.sleep(50);
+				}
+			}
+			// Waits out a loading state 4, up to 15 s (300 × 50 ms), before checking whether the
+			// story goes on.
+			for (int i = 0; i < 300 && GameLoop.peekState(false) == 4; i++) {
 				Thread.sleep(50);
+			}
+			if (GameLoop.peekState(false) == 4) {
+				fail("state 4 after 15 s of loading");
 			}
 		}
 	}
